The user cannot choose which RDP client launcher gets used. The chain is fixed, the first suitable launcher wins, and the only influence is `rdp_usejavardp`, which forces the last one. A workstation with several usable clients is stuck with whichever comes first.

Let the system property `fdsh.rdpaccess.clients` hold a comma-separated list of launchers to try, in that order and no others: `macrdp`, `macrdcplist`, `rdcapp`, `windows`, `rdesktop`, `java`. Case and surrounding spaces don't matter, and unknown names are ignored. With no known name, or no property, the full chain applies as today. `rdp_usejavardp` still takes precedence.

The selection in `start` begins at index 0 of `clients` and asks each launcher in turn whether `prepare(session)` succeeds. The first one that says yes is cloned into `client`. The only branch that alters this walk is the `rdp_usejavardp` setting, which moves the starting index to `clients.length - 1`. So there are exactly two behaviours: the whole chain in its built-in order, or the last launcher alone.

That is a real gap for anyone whose machine satisfies more than one launcher. The order is written into the constructor, starting with `MacRdpClient`, `MacRdcPlistClient` and `RdcAppClient`, and nothing outside the class can change it. If two launchers both report that they are ready, the later one can never be reached, however much the user prefers it. The boolean only helps when the preferred one happens to be the last.

The need is for ordering and exclusion together. A user may want one launcher ahead of another, or may want a launcher left out because its client works badly on that machine. A comma-separated list of names covers both: position gives the order, and absence gives the exclusion. That also matches how `rdp_usejavardp` already works, since it tries one launcher and does not come back to the others.

I considered treating the list only as a preference, with the unnamed launchers tried afterwards. That is more forgiving, but it takes away the ability to exclude anything, and it makes the result harder to predict: someone who writes one name could still see a different client open. With a strict list, a user who wants a fallback simply writes a second name.

The other obvious route is more booleans beside `rdp_usejavardp` in the session settings. Booleans cannot express an order, and six of them would need rules for when two are set. The settings object is only asked for a boolean here, and I would have to check what else it offers and whether a server supplies its values. A system property is part of the standard library, is local to the workstation, and is simply null when nobody sets it, so it disturbs no existing configuration.

The launchers need names a user can type. I prefer an explicit array, `clientNames`, over names derived from the classes, because a class rename should not silently break someone's start script. The price is that the array must stay parallel to the array built in the constructor. I put a comment at both places so that whoever inserts a launcher in one is told about the other.

The choice itself goes into `getCandidates`, which returns the launchers to try as an array. The loop in `start` then becomes a plain walk from 0 to the end of that array, with the same `prepare` call and the same clone. The index juggling disappears from `start`, and all the rules about who takes part sit in one method.

Precedence has to be settled, because both controls can be present at once. `rdp_usejavardp` keeps winning: when it is true, `getCandidates` returns only the last element of `clients` without looking at the property. Sessions that rely on the setting today therefore get the same launcher, whatever the property holds.

Take the value `java,rdesktop` with `rdp_usejavardp` false. Under the present lines the property is never read, so `i` starts at 0 and `MacRdpClient` is asked first, then the rest in order. Under the new lines `java` maps to index 5 and `rdesktop` to index 4, so the candidates are `clients[5]` followed by `clients[4]`, and the other four are never asked. With the property unset, `getCandidates` returns `clients` itself and the walk is the same as now.

Sloppy input should not lock anyone out. For `Rdesktop, foo` the pieces are trimmed and compared with `equalsIgnoreCase`, so the first gives index 4, the second gives -1 and is dropped, and the single candidate is `clients[4]`. An empty value, a lone comma, or a list made up only of misspellings leaves nothing chosen, and then the full chain is used. A name written twice is merely asked twice, and the second time only if the first attempt did not yield a client, so I see no reason to filter it.

There is one case where the user does lose something: a list of known names none of which suits the machine. Then the loop ends with `client` still null, which is the same state the present loop reaches when no launcher is suitable. The handling after the loop probably reports that no client was found, and that seems the right answer for a list that explicitly rules out everything else.

Reading a system property can be refused by a security manager, with a `SecurityException`. This code may well run in such an environment, and an optional preference must not be the reason a start fails. I catch exactly that exception and treat it as if the property were absent, which leads back to the built-in chain.

The selection only happens while `client` is null, so an access that has already picked a launcher keeps it. I leave that alone. A property of this kind is normally given when the program starts, and `rdp_usejavardp` is consulted at the same moment under the same condition, so the two controls behave alike. The class comment describes the property and its names, and the comment on `clients` mentions that the chain can be narrowed.

A test should pin the property unset, one known name, two names in reverse order, mixed case with spaces, a known name beside an unknown one, and a value with no known name at all. It should also confirm that `rdp_usejavardp` overrides a list naming something else. Instances can be made through `RdpAccess.parse`, which is how `FdshProtocol` obtains them, while the launchers probably need stand-ins whose `prepare` answers are controlled. The property must be cleared after each case, since it is shared by the whole virtual machine.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the information related to an RDP access. There is a set of classes
@@ -8,6 +11,13 @@
  * This class manages what client launcher to use, calling a set of different
  * client launchers ordered in a chain of responsibility, trying to find one
  * that suits the platform and environment.
+ * <p>
+ * The system property <code>fdsh.rdpaccess.clients</code> limits the chain to
+ * the launchers named in it, separated by commas, and tries them in the order
+ * given. The names are <code>macrdp</code>, <code>macrdcplist</code>,
+ * <code>rdcapp</code>, <code>windows</code>, <code>rdesktop</code> and
+ * <code>java</code>. The <code>rdp_usejavardp</code> setting takes precedence
+ * over the property.
  * <p>
  * The class keeps count of the clients started from it through the
  * <code>activeCount</code> variable.
@@ -37,6 +47,24 @@
 	static String javaRdpJarName = "properjavardp14.jar";
 
 	/**
+	 * Name of the system property that lists the client launchers to try.
+	 */
+	private static final String clientsProperty = "fdsh.rdpaccess.clients";
+
+	/**
+	 * The names of the client launchers as used in the system property, in
+	 * the same order as the launchers in <code>clients</code>.
+	 */
+	private static final String[] clientNames = {
+		"macrdp",
+		"macrdcplist",
+		"rdcapp",
+		"windows",
+		"rdesktop",
+		"java"
+	};
+
+	/**
 	 * How many active RDP clients that are started from this RdpAccess.
 	 */
 	private int activeCount = 0;
@@ -93,7 +121,10 @@
 	 * will be used to launch the client.
 	 * <p>
 	 * The last launcher is the only one tried when
-	 * <code>rdp_usejavardp</code> is set.
+	 * <code>rdp_usejavardp</code> is set. Otherwise the chain can be limited
+	 * and reordered with a system property.
+	 * 
+	 * @see #getCandidates(boolean)
 	 */
 	private static ClientLauncher[] clients;
 
@@ -121,6 +152,7 @@
 			String workingDirectory, boolean direct) {
 		super(name, description, isEnabled);
 
+		/* The order must match the names in clientNames. */
 		clients = new ClientLauncher[] {
 			new MacRdpClient(this),
 			new MacRdcPlistClient(this),
@@ -219,6 +251,63 @@
 		return description;
 	}
 
+	/**
+	 * Returns the client launchers to try, in the order to try them.
+	 * 
+	 * @param useJavaRdp <code>true</code> if only the last launcher should be
+	 * tried, regardless of the system property.
+	 * @return The launchers named in the system property, or the whole chain
+	 * if the property is not set or contains no known name.
+	 */
+	private static ClientLauncher[] getCandidates(boolean useJavaRdp) {
+		/* Only the last launcher is tried when rdp_usejavardp is set. */
+		if (useJavaRdp) {
+			return new ClientLauncher[] { clients[clients.length - 1] };
+		}
+
+		String wanted = null;
+		try {
+			wanted = System.getProperty(clientsProperty);
+		} catch (SecurityException e) {
+			/* Not allowed to read the property, use the whole chain. */
+		}
+
+		if (wanted == null) {
+			return clients;
+		}
+
+		List<ClientLauncher> chosen = new ArrayList<ClientLauncher>();
+		String[] names = wanted.split(",");
+		for (int i = 0; i < names.length; i++) {
+			int index = indexOfClient(names[i].trim());
+			if (index >= 0) {
+				chosen.add(clients[index]);
+			}
+		}
+
+		if (chosen.isEmpty()) {
+			return clients;
+		}
+
+		return chosen.toArray(new ClientLauncher[chosen.size()]);
+	}
+
+	/**
+	 * Finds the position in the chain of the launcher with the given name.
+	 * 
+	 * @param clientName The launcher name, in upper or lower case.
+	 * @return The index of the launcher, -1 if the name is not known.
+	 */
+	private static int indexOfClient(String clientName) {
+		for (int i = 0; i < clientNames.length; i++) {
+			if (clientNames[i].equalsIgnoreCase(clientName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public final void start(ClientSession session, AppContext appc,
 			FdshService si) throws IptProtocolException {
@@ -252,17 +341,13 @@
 		}
 
 		if (client == null) {
-			int i = 0;
-
-			/* Only the last launcher is tried when rdp_usejavardp is set. */
-			if (session.settings.getBoolean("rdp_usejavardp")) {
-				i = clients.length - 1;
-			}
-
-			for (; i < clients.length; i++) {
-				if (clients[i].prepare(session)) {
+			ClientLauncher[] candidates = getCandidates(
+					session.settings.getBoolean("rdp_usejavardp"));
+
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i].prepare(session)) {
 					try {
-						client = (ClientLauncher) clients[i].clone();
+						client = (ClientLauncher) candidates[i].clone();
 					} catch (CloneNotSupportedException e) {
 						continue;
 					}
